Removing an entry from IntObjectMap always leaves a deleted marker in its slot and never gives the used growth back. A map that keeps a handful of entries but constantly adds and removes different keys therefore runs out of growth. It then has to rehash or rebuild larger tables, even though it is nearly empty. Removal should make the slot properly free again whenever no lookup can depend on it, and a map emptied by removal should keep no leftover markers. Lookups must still find every remaining key, and the values returned by put and remove must stay the same.

The weakness is in removeValueAt. It decrements e, writes 254 into the metadata byte of the slot and its clone, and sets the value to null. Its own comment says that growthLimit is left as it is. Every removal therefore costs the table one slot of growth for good, or at least until something else cleans it up. The header comment describes what follows: once growthLimit runs out, the map either rehashes in place or rebuilds larger tables.

That cost is hard to justify for a map with steady turnover. Suppose a map holds two or three entries, and each new key replaces an old one in a different slot. The live count stays flat while growthLimit drops with every empty slot taken. After enough turns the map does real work, and may even get bigger, because of entries that no longer exist. The markers also keep probes walking through slots that hold nothing.

The 254 marker does have a purpose, so I cannot simply write 128 everywhere. A key may have been inserted further along its probe sequence because an earlier group was full. If a slot in that earlier group turned into 128, a lookup for the key would see an empty slot, conclude that the key is absent and stop too early. The marker exists to prevent exactly that, and any new rule has to keep the guarantee.

The useful observation is that a probe only moves past a group of eight metadata bytes when the group contains no empty byte. A slot therefore matters to some other key only if at least one eight-byte group covering it has no empty byte. Such a group exists exactly when the slot lies in a run of at least eight consecutive non-empty bytes. If the run is shorter, every group through the slot contains a 128, so no probe has needed to go beyond it.

This argument also has to hold over time, because a group might have been full earlier and not now. It does hold, because under the new rule a slot inside a full group is never turned back into 128. Once a group has filled up, it stays without empties until the whole table is cleaned or replaced. A group that has an empty byte now has therefore had one ever since the table was last set up, and the current state is enough to decide.

To measure the run, canEmptySlot looks at two groups. The group starting at index gives the number of non-empty bytes from the slot onward, through countTrailingZeroBits on the mask of empty slots. The group starting at (index - 8) and d ends just before the slot, and countLeadingZeroBits on its mask gives the number immediately before it. If the sum is below 8, the slot can be emptied. When a group has no empty byte, its mask is 0 and the count comes out as 8, so the answer is false without a special case.

Take capacity 15 with slots 2, 3 and 4 occupied, and remove the entry at index 3. Today byte 3 becomes 254 and growthLimit does not move. With the new check, the group at 3 has two non-empty bytes before the empty slot 5. The group before it starts at (3 - 8) and 15, which is 11, and ends with the clone of slot 2, so it contributes 1. The sum is 3, the byte becomes 128 and growthLimit goes up by one.

Now take the same capacity with slots 2 to 9 occupied, and remove index 5. Going forward there are five non-empty bytes, for slots 5 to 9. Going backward there are three, for slots 4, 3 and 2. The sum is 8, so the slot still becomes 254 and growthLimit stays put, just as today. Here the group starting at slot 2 really is full, and a key may have been pushed past it. With only slots 2 to 8 occupied, the sum is 7 and the slot is freed.

The sentinel and the clone bytes need care. The byte at index capacity holds 255, and the mask treats it as non-empty, which is right because a probe group that spans it gets no empty slot from it. At capacity 7 the two groups coincide, since (index - 8) and 7 is index again. With slots 0 to 5 occupied and slot 6 empty, removing index 0 counts six bytes forward and one backward, the sentinel, which gives 7. As long as one slot is empty, the sum at this capacity cannot reach 8, so a table this small never collects markers.

One case remains. When a long run is drained entry by entry, every slot in it becomes 254, and those markers keep the run long, so none of them can be freed one at a time. Once e reaches 0, however, no key is left for a probe to miss, and every marker can go. At that point the amount growthLimit falls short of ev6.c(d()) is exactly the number of markers, because updateGrowthLimit computes the limit as that value minus e. If the two differ, removeValueAt calls clear, which has to be checked to restore both the sentinel and growthLimit.

I considered calling clear on every removal that empties the map, but that would refill the arrays each time a one-entry map is toggled. With the comparison, the refill only happens after some run has actually reached eight non-empty bytes. I also considered making the in-place rehash run more readily. That would only move the cost around, since it still walks the whole table to undo markers that mostly did not need to be written.

The new check needs the same unaligned eight-byte read that findInsertIndex, findFirstAvailableSlot and remove each spell out. Two more copies of that shift and mask expression would be asking for a mismatch, so the read moves into a single groupAt function, together with the comment explaining the mask. The three probe loops then call it with probeOffset and compute the same group value as before. The header comment also has to change, because it says that removal leaves a 254 marker without any condition.

For callers, the signatures of put, set and remove do not change, and removeValueAt still returns the value it found before setting the slot to null. KeyframeAnimationSpec creates its map with the size of keyframesMap and fills it with set, so it is not affected. What can differ is when the storage is adjusted, so the tables may stay smaller, and the order of slots after heavy turnover may probably differ too. removeValueAt is marked @PublishedApi, so loops elsewhere may call it while iterating. The slot byte is at least 128 either way, which should read as unoccupied to them.

A test should cover both sides of the rule. One case cycles many distinct keys through a small map and checks that the capacity does not grow. Another fills a table densely enough to create long runs, removes keys in a mixed order, and checks after each step that every remaining key is still found and every removed key gives null. A third drains a dense map completely and refills it to the same size without growth. Comparing against an ordinary hash map over random operations is the best guard against an emptied slot that cuts a probe short.

@@ -4,8 +4,9 @@
  * key's scrambled hash. Lookups scan eight metadata bytes at a time along a probe sequence and
  * confirm candidates against the keys. New keys go through findInsertIndex, which uses up
  * growthLimit as empty slots are taken. Once growthLimit runs out, it either rehashes in place to
- * reclaim deleted slots or rebuilds larger tables. Removal leaves a 254 marker so probes keep
- * walking past the slot.
+ * reclaim deleted slots or rebuilds larger tables. Removal empties the slot again and gives its
+ * growth back when no full probe group covers it, and otherwise leaves a 254 marker so probes keep
+ * walking past the slot. Removing the last entry wipes any markers that are left.
  */
 package app.core
 
@@ -129,14 +130,7 @@
         var probeOffset = hash1 and probeMask
         var probeIndex = 0
         while (true) {
-            val metadata = a
-            val metadataOffset = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            // Reads eight bytes starting at probeOffset across two words. A Long shift by 64 acts
-            // as a shift by 0, so the mask from (-shift) shr 63 drops the second word when the
-            // group is aligned: it is all ones for a positive shift and zero otherwise.
-            val group = ((metadata[metadataOffset + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (metadata[metadataOffset] ushr shift)
+            val group = groupAt(probeOffset)
             val matches = group xor (hash2 * 72340172838076673L)
             var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
             while (candidates != 0L) {
@@ -194,11 +188,7 @@
         var probeOffset = hash1 and probeMask
         var probeIndex = 0
         while (true) {
-            val metadata = a
-            val metadataOffset = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = ((metadata[metadataOffset + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (metadata[metadataOffset] ushr shift)
+            val group = groupAt(probeOffset)
             val available = group and (group.inv() shl 7) and -9187201950435737472L
             if (available != 0L) {
                 return (probeOffset + (available.countTrailingZeroBits() shr 3)) and probeMask
@@ -206,6 +196,44 @@
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
+    }
+
+    /**
+     * Reads the eight metadata bytes starting at offset, across two words. A Long shift by 64 acts
+     * as a shift by 0, so the mask from (-shift) shr 63 drops the second word when the group is
+     * aligned: it is all ones for a positive shift and zero otherwise.
+     */
+    private fun groupAt(offset: Int): Long {
+        val metadata = a
+        val metadataOffset = offset shr 3
+        val shift = (offset and 7) shl 3
+        return ((metadata[metadataOffset + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
+            (metadata[metadataOffset] ushr shift)
+    }
+
+    /**
+     * Returns a mask with the top bit set in each byte of the group at offset that is 128. Entries,
+     * 254 slots and the sentinel leave their byte at zero.
+     */
+    private fun emptySlotsAt(offset: Int): Long {
+        val group = groupAt(offset)
+        return group and (group.inv() shl 6) and -9187201950435737472L
+    }
+
+    /**
+     * Tells whether an occupied slot can go straight back to 128 when its entry is removed. Probes
+     * only walk past a group without empty slots, so other keys depend on the slot only if some
+     * group covering it has none. That takes a run of at least eight non-empty bytes through the
+     * slot, where 254 slots and the sentinel count as non-empty.
+     */
+    private fun canEmptySlot(index: Int): Boolean {
+        // Counts the slot itself and what follows it. A group without empty slots gives a mask of
+        // 0 and so a count of 8.
+        val runAfter = emptySlotsAt(index).countTrailingZeroBits() shr 3
+        // Counts back from the slot in the group that ends just before it. Example: capacity 15
+        // and index 3 start that group at (3 - 8) & 15 = 11, and it ends in the clone bytes.
+        val runBefore = emptySlotsAt((index - 8) and d).countLeadingZeroBits() shr 3
+        return runBefore + runAfter < 8
     }
 
     private fun updateGrowthLimit() {
@@ -319,11 +347,7 @@
         var probeOffset = (hash ushr 7) and probeMask
         var probeIndex = 0
         while (true) {
-            val metadata = a
-            val metadataOffset = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = ((metadata[metadataOffset + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (metadata[metadataOffset] ushr shift)
+            val group = groupAt(probeOffset)
             val matches = (hash2 * 72340172838076673L) xor group
             var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
             while (candidates != 0L) {
@@ -343,23 +367,38 @@
     }
 
     /**
-     * Marks the slot 254 rather than 128 so probe sequences running through it keep going.
-     * growthLimit is left as it is, and the key stays in the keys array.
+     * Marks the slot 128 and gives its growth back when canEmptySlot allows it. Otherwise the slot
+     * becomes 254 so probe sequences running through it keep going, and growthLimit is left as it
+     * is. The key stays in the keys array. Once the last entry is gone no probe needs the markers
+     * any more, so clear wipes those that remain.
      */
     @PublishedApi
     internal fun removeValueAt(index: Int): V? {
         e--
+        val marker: Long
+        if (canEmptySlot(index)) {
+            // 128 makes the slot empty, as if it had never been taken
+            marker = 128L
+            growthLimit++
+        } else {
+            // 254 marks the slot as deleted
+            marker = 254L
+        }
         val metadata = a
         val capacity = d
         val metadataOffset = index shr 3
         val shift = (index and 7) shl 3
-        // 254 marks the slot as deleted
-        val word = (metadata[metadataOffset] and (255L shl shift).inv()) or (254L shl shift)
+        val word = (metadata[metadataOffset] and (255L shl shift).inv()) or (marker shl shift)
         metadata[metadataOffset] = word
         metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
         val values = c
         val previous = values[index]
         values[index] = null
+        // With no entries left, growthLimit falls short of the full limit by the number of 254
+        // slots. Example: a full limit of 14 and a growthLimit of 11 mean three markers are left.
+        if (e == 0 && growthLimit != ev6.c(d())) {
+            clear()
+        }
         @Suppress("UNCHECKED_CAST")
         return previous as V?
     }
